A quick second tap on some of our buttons runs the whole action again. On the route chooser it can open another manual-search sheet after the chooser has closed. On the invite button it can put the invite screen on the back stack twice, so Back has to be pressed twice. On the profile it restarts a movies load that is still running. A repeated tap in these three situations should do nothing. First taps, a movies tap once loading has finished, the feed tab and add-media should all keep working as they do today.

Each branch of onClick assumes that the tap it receives is the first one. Nothing asks whether the action has already been carried out, so a second tap that lands before the screen has visibly changed repeats everything. Three branches are affected in a way I can recognise from the objects they already touch: action 0 with the route chooser, action 1 with the invite destination, and action 3 with the profile's movies list.

For action 0, the present condition combines two different situations. It dismisses the dialog only when the dialog is non-null and showing, and otherwise simply carries on. Carrying on makes sense when there is no dialog at all, but a dialog that exists and is no longer showing means the chooser has been closed already, most likely by this same listener a moment earlier. The code then goes on to build a new SheetState from the fragment, which the class comment describes as opening a manual-search sheet. The outcome is two sheets for one intention.

Separating those situations is enough. If the dialog is non-null and not showing, the branch stops; if it is showing, it is dismissed and the sheet opens; if it is null, the branch continues as it does now. I rely on dismiss taking effect immediately when it is called on the main thread, which is where click handlers run, so isShowing is already false when a second click is handled. RouteChooser passes itself with action 0 from its poster card, and that card probably sits inside the dialog, so a genuine first tap finds the dialog showing. If the same chooser is shown again later, isShowing is true again and the tap works, which a flag remembered in this listener would not give me without someone resetting it.

For action 1, navigate is called unconditionally with R.id.nav_invite. Suppose the explore screen is current and the button is tapped twice. Under the present lines the first call puts invite on top of explore, and the second puts another invite on top of that, so one press of Back leaves the user on invite again. With the new check, the second tap finds invite already current and stops, the stack holds explore and invite, and a single Back returns to explore. The controller updates its current destination as part of navigate, so there is no need to wait for the slide animation to end.

The navigation library also offers a single-top option on NavOptions, and that is the obvious alternative here. I prefer not to use it, because it still performs a navigation: the entry on top is reused, but the invite screen can be recreated while it is animating in. The wanted outcome is that the repeated tap does nothing, and asking the controller where it is expresses that directly.

The comparison walks from the current destination up through its parents instead of looking at one id only. An id given to navigate may belong to a single screen or to a nested graph, and in the second case the current destination is a screen inside the graph whose own id differs. Checking the parents covers both for the price of a short loop. If there is no current destination, the loop never runs and navigation goes ahead. The lookup of the controller moves to the start of the branch, so a view outside a navigation host still fails with IllegalStateException, and the comment about that moves with it.

Action 3 needs more care, because tapping movies while movies are already selected is not always a mistake. A user may do it to refresh a list that has finished loading, and today that works. So I cannot drop the tap just because mediaType is already "movie". What marks a true repeat is that mediaType is "movie" and the shimmer for the current type is still visible, since this branch makes that shimmer visible right before it calls reloadByType.

Take a profile whose type is "Reviews", with mediaType "movie" and shimmerTwo visible. The present lines set the visibility again, restart the shimmer and call reloadByType a second time while the first load is probably still under way. The new lines pick shimmerTwo, because the comparison ignores case, see that it is visible, and leave before any of that. If mediaType is some other value such as "tv" with the same shimmer visible, the condition is false and the switch to movies proceeds as before, which matters because the load in progress is then for the wrong media.

Picking the shimmer up front lets one local variable serve both the check and the call that makes it visible. I hold it as a View, which is all that visibility needs, and keep startShimmer on the two binding fields so that I need not commit this class to the concrete widget type. The button selection stays ahead of the check, so movies is highlighted even when the reload is skipped. I still have to check that a load hides its shimmer on failure as well as on success; if a failed load left it up, a movies tap would be ignored until something else changed mediaType or hid the shimmer.

I considered a single time-based filter at the top of onClick, ignoring any click that arrives within some interval of the last. It would be shorter, but the interval would be a guess: a slow load outlasts it, and a deliberate quick tap could be swallowed. It would also change the feed tab and add-media actions, which have no reason to be touched. Looking at the dialog, the controller and the shimmer answers the question exactly, and leaves no state in the listener to go stale.

Add-media stays as it is. Whether a second tap there causes trouble depends on what the watchlist fragment does when asked to open it, and this listener has no sign of that to consult; if it needs protection, the fragment is probably the better place. The listener's constructor and fields keep their shape, so every screen that creates one with a target and an id compiles unchanged, and no new exception reaches them.

Tests should pin both sides of each condition. For the chooser: a showing dialog is dismissed and a sheet opens, a closed one opens nothing, and a missing one still opens the sheet. For invite: two clicks leave one entry on the back stack, and a click after returning navigates again. For the profile: a click during a movies load does not call reloadByType, while a click with the shimmer gone, or with another media type selected, calls it once. The type should be tried as both "reviews" and something else, so that each shimmer is consulted.

@@ -4,6 +4,9 @@
  * chooser and opens a manual-search sheet, 1 navigates to the invite destination, 2 selects the
  * feed's first tab, 3 switches the profile to movies and reloads, and any other id opens add-media
  * for a watchlist.
+ *
+ * A repeated tap is ignored where the first one is still in effect: 0 once the chooser has closed,
+ * 1 once the invite destination is current, and 3 while the movies are still loading.
  */
 package app.dialogs;
 
@@ -13,6 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import app.databinding.FormInputBinding;
@@ -38,12 +43,30 @@
     this.target = target;
   }
 
+  // nav_invite may name a single screen or a nested graph, so the parents of the current
+  // destination are checked as well.
+  private static boolean isAtInvite(NavController navController) {
+    NavDestination destination = navController.getCurrentDestination();
+    while (destination != null) {
+      if (destination.getId() == R.id.nav_invite) {
+        return true;
+      }
+      destination = destination.getParent();
+    }
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
     switch (actionId) {
       case 0:
         RouteChooser routeChooser = (RouteChooser) target;
-        if (routeChooser.dialog != null && routeChooser.dialog.isShowing()) {
+        if (routeChooser.dialog != null) {
+          // The first tap closes the chooser at once, so a tap that finds it closed is a repeat
+          // and must not open a second sheet.
+          if (!routeChooser.dialog.isShowing()) {
+            break;
+          }
           routeChooser.dialog.dismiss();
         }
 
@@ -77,6 +100,14 @@
         break;
 
       case 1:
+        // findNavController searches up from the clicked view. v must sit inside a navigation
+        // host, or this throws IllegalStateException.
+        NavController navController = androidx.navigation.Navigation.findNavController(v);
+        // A second tap during the transition would stack the invite destination twice.
+        if (isAtInvite(navController)) {
+          break;
+        }
+
         // Resource 0 for the pop-enter animation means no animation when returning.
         NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right)
         
@@ -89,9 +120,7 @@
         .build()
         
         ;
-        // findNavController searches up from the clicked view. v must sit inside a navigation
-        // host, or this throws IllegalStateException.
-        androidx.navigation.Navigation.findNavController(v).navigate(R.id.nav_invite, null, navOptions);
+        navController.navigate(R.id.nav_invite, null, navOptions);
         break;
 
 
@@ -108,15 +137,22 @@
         fragment.binding.segmentedGroup.getButtons().get(0).setSelected(true);
         fragment.binding.segmentedGroup.getButtons().get(1).setSelected(false);
 
-        fragment.mediaType = "movie";
         // For "reviews" the loading state is shown on the reviews shimmer (shimmerTwo). For any
         // other type it is shown on the list shimmer (shimmerOne).
-        if (!fragment.type.equalsIgnoreCase("reviews")) {
-          fragment.binding.shimmerOne.setVisibility(View.VISIBLE);
+        boolean reviews = fragment.type.equalsIgnoreCase("reviews");
+        View shimmer = reviews ? fragment.binding.shimmerTwo : fragment.binding.shimmerOne;
+        // A visible shimmer with movies already chosen means the movies are still loading. Once it
+        // is gone, another tap reloads the list.
+        if ("movie".equals(fragment.mediaType) && shimmer.getVisibility() == View.VISIBLE) {
+          break;
+        }
+
+        fragment.mediaType = "movie";
+        shimmer.setVisibility(View.VISIBLE);
+        if (reviews) {
+          fragment.binding.shimmerTwo.startShimmer();
+        } else {
           fragment.binding.shimmerOne.startShimmer();
-        } else {
-          fragment.binding.shimmerTwo.setVisibility(View.VISIBLE);
-          fragment.binding.shimmerTwo.startShimmer();
         }
         fragment.reloadByType();
         break;
